When the base URL in the database changes while the start-up screen is open, the version check still goes to the old server, and a move to the next screen that is already waiting goes ahead regardless. The latest address should win: its server answers the check, a late answer from the earlier one is ignored, and a waiting move is dropped until the new check is done. Addresses arriving close together should be applied in order. The debug address should also be used when it matches the saved one. Prompts already on screen may stay and be answered as today.

The start-up screen listens to a database node holding the base URL. A value listener is not a one-shot read: it fires once with what is known and again whenever the node's value changes. With keepSynced on, the first value can come from the local cache and a newer one can follow from the server moments later. So two firings in one start-up is an ordinary case, and it falls exactly when the backend has just moved, which is when getting the address right matters most.

Each firing ends in initialize, which builds an API from the data source's current URL, wraps it in a UserRepository and passes that through a factory to ViewModelProvider. The trouble is the call to get with only the class. It returns the view model already held for this activity if there is one, and then the new factory is never asked. The fresh API and repository are built and dropped, and the check runs through the first repository.

Take saved address A, with the node reading A from the cache and then B from the server. On the first firing baseUrlvalue equals baseUrlDb, so A is set and a view model over A is made. On the second, B is set, saved, and the preferences are cleared. Then initialize gets the view model over A back, and versionCheck asks server A. The app has B recorded as its address but judges its own version by A's answer.

There is a second half to the fault. initConfig launches a coroutine that waits 750 ms, reads the user detail and chooses a screen. Nothing holds on to that coroutine. If A's check has already succeeded when B arrives, the wait carries on while B is applied, and the next screen can open before B has been consulted. If B's check also succeeds in time, a second coroutine starts beside the first and both try to open a screen.

The third weakness is ordering. Every firing launches its own coroutine, and the preference calls inside probably suspend. Two firings close together can therefore interleave: B may finish its writes while A is still waiting for getBaseUrl, after which A resumes and sets itself on the data source. The older value then ends up in use. Fixing only the view model lookup would leave that open, so all three belong to the same piece of work.

For the lookup I give the view model a key containing the address, using the overload of get that takes a key and a class. In the example the first firing asks for "MainActivityViewModel:A" and the second for "MainActivityViewModel:B". The second key is unknown, so the factory is used and the new repository, with the API for B behind it, finally does the checking. A recreated activity that receives the same address still finds its existing view model, which keeps today's benefit of surviving a configuration change.

The alternative would be to let the view model swap its repository, but that reaches into another class and leaves a call in flight against A free to publish into the same updateData. Clearing the activity's whole view model store would also work, yet it would throw away anything else kept there. A key is the smallest means that separates the results of the two servers, and it stays inside this class.

Separate view models mean the one for A may still deliver a result after B has taken over. Before applying an address I therefore remove this activity's observers from the current view model, if there is one, and cancel the waiting move to the next screen. The existing hasObservers test then attaches the observer to the new view model as it does to the first one. Only its comment has to change, because it says that a later check is always answered through the same observer.

For ordering I make each application of an address wait for the previous one with join. Cancelling the previous one looks simpler, but it could stop between saveBaseUrl and clear. The address would then be recorded as saved while the old server's preferences were still there, and a later firing with that same address would see a match and skip the clearing. Waiting costs a short delay at worst and leaves no half-finished state.

Both listeners need the same handling, and they already differ in a way that looks accidental. The debug one goes to initialize without setBaseUrl when the stored address matches, so with a stored and received value of A it builds the API from whatever the data source starts with. Routing both through one function sets the address in every case. The live listener keeps its present result for a matching address, and for a differing one the order stays set, save, clear, initialize.

The move to the next screen becomes a held job. initConfig cancels the earlier job before starting its own, so two successful results in quick succession lead to one screen rather than two, with the 750 ms counted from the later one. Once the wait is over the choice still depends on the saved user detail, as now. If no second address arrives, the ordinary start-up has one firing, one check and one move, and nothing about it changes.

Some edges remain. If the node goes from A to B and back to A, the third firing finds the view model for A again, and its last value may be delivered once on observing. That value did come from A, so it is not a wrong answer, and any repeated move collapses into one. An update prompt or permission question already on screen is not withdrawn; answering it carries on as it does today. I accept that, since dismissing them would probably need changes to the dialog helpers.

The public surface stays as it is. initialize keeps its signature, and called directly it uses whichever address was applied last. The helper that takes a MainActivity to decide on a permission rationale and the deep link code that refers to the class are untouched. The field for the current address is nullable, because before the first firing there is none. I still have to check that ViewModelFactory creates models by class alone, though a key should make no difference to it.

A test should pin down the changed-address case: emit A, then B, and require that the second version request goes to B and that a late success from A opens nothing. Another should let A succeed, deliver B within the 750 ms, and expect no screen until B answers. A third should send both values while getBaseUrl is held back and expect B to be saved and set at the end. Finally, the debug listener with a matching stored address should leave that address on the data source.

@@ -45,6 +45,7 @@
 import com.misania.lafitah.customer.ui.visible
 import com.misania.lafitah.customer.utils.showConfirmDialog
 import com.misania.lafitah.customer.utils.showMessageUpdatePopup
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -57,6 +58,15 @@
      */
     lateinit var userPreferences: UserPreferences
     private lateinit var viewModel: MainActivityViewModel
+    /** The address applied last; null until a listener has delivered one. */
+    private var currentBaseUrl: String? = null
+    /** The latest applyBaseUrl run, which the next one waits for. */
+    private var baseUrlJob: Job? = null
+    /**
+     * The pending move to the next screen, kept so that a new address or a newer request can
+     * cancel it.
+     */
+    private var nextScreenJob: Job? = null
     /**
      * One instance per activity: the listeners set its base URL, and initialize builds the API
      * from whatever URL it holds at that moment.
@@ -91,8 +101,7 @@
     /** debug url function */
 
     private fun initializeBaseUrlDebug(){
-        // Same flow as initializeBaseUrl on the debug node, except that a stored URL equal to the
-        // node's value goes to initialize without calling setBaseUrl.
+        // Same flow as initializeBaseUrl, on the debug node.
         val databaseRef = FirebaseDatabase.getInstance().getReference("Lafitah").child("base_url_android_debug")
         databaseRef.keepSynced(true)
         val listener = databaseRef.addValueEventListener(object : ValueEventListener {
@@ -100,21 +109,7 @@
                 try {
                     val baseUrlDb = dataSnapshot.getValue(String::class.java)
                     if (!baseUrlDb.isNullOrEmpty()) {
-                        lifecycleScope.launch {
-                            val baseUrlvalue = userPreferences.getBaseUrl()
-
-                            if (baseUrlvalue == baseUrlDb) {
-                                initialize()
-                            } else {
-                                Log.d("urlChange",baseUrlDb)
-                                remoteDataSource.setBaseUrl(baseUrlDb)
-                                userPreferences.saveBaseUrl(baseUrlDb)
-                                userPreferences.clear()
-                                initialize()
-
-
-                            }
-                        }
+                        applyBaseUrl(baseUrlDb)
                     }
                 } catch (ex: DatabaseException) {
                     Timber.d("initializeBaseUrl DatabaseException: "+ex.localizedMessage)
@@ -149,28 +144,7 @@
                         // A missing node gives null and is skipped like an empty value, which
                         // leaves the activity on its layout.
                         if (!baseUrlDb.isNullOrEmpty()) {
-                            // The preference calls run in a coroutine tied to the activity's
-                            // lifecycle, so it is cancelled if the activity is destroyed first.
-                            lifecycleScope.launch {
-                                val baseUrlvalue = userPreferences.getBaseUrl()
-
-                                // If the value equals the saved one, the URL is only set on
-                                // remoteDataSource. If it differs, e.g. saved A and node B, then B
-                                // is set and saved and the preferences are cleared before
-                                // initialize.
-                                if (baseUrlvalue == baseUrlDb) {
-                                    remoteDataSource.setBaseUrl(baseUrlDb)
-                                    initialize()
-                                } else {
-                                    Log.d("urlChange",baseUrlDb)
-                                    remoteDataSource.setBaseUrl(baseUrlDb)
-                                    userPreferences.saveBaseUrl(baseUrlDb)
-                                    userPreferences.clear()
-                                    initialize()
-
-
-                                }
-                            }
+                            applyBaseUrl(baseUrlDb)
                         }
                     } catch (ex: DatabaseException) {
                         Timber.d("initializeBaseUrl DatabaseException: "+ex.localizedMessage)
@@ -187,19 +161,49 @@
     }
 
     /**
+     * Points start-up at the address a listener delivered and runs initialize for it. The
+     * preference calls run in a coroutine tied to the activity's lifecycle, so it is cancelled if
+     * the activity is destroyed first.
+     */
+    private fun applyBaseUrl(baseUrl: String) {
+        val previous = baseUrlJob
+        baseUrlJob = lifecycleScope.launch {
+            // Addresses are applied in the order they arrive. The earlier run is waited for, not
+            // cancelled, so it can't stop between saving its URL and clearing the preferences.
+            previous?.join()
+
+            // Whatever the earlier address started must not decide the next screen any more.
+            if (::viewModel.isInitialized) viewModel.updateData.removeObservers(this@MainActivity)
+            nextScreenJob?.cancel()
+
+            val savedBaseUrl = userPreferences.getBaseUrl()
+            remoteDataSource.setBaseUrl(baseUrl)
+            currentBaseUrl = baseUrl
+            // Only a changed address, e.g. saved A and node B, is saved and clears the preferences.
+            if (savedBaseUrl != baseUrl) {
+                Log.d("urlChange",baseUrl)
+                userPreferences.saveBaseUrl(baseUrl)
+                userPreferences.clear()
+            }
+            initialize()
+        }
+    }
+
+    /**
      * Must run after setBaseUrl, because buildApi uses the data source's current URL.
-     * ViewModelProvider.get returns the view model already held for this activity if there is one,
-     * so on a repeat call the new factory and repository are not used.
+     * The view model is keyed by that URL: the same address gets back the one already held for
+     * this activity, while a new address gets a view model built on the new repository.
      */
     fun initialize(){
         val api = remoteDataSource.buildApi(UserApi::class.java)
         val repository = UserRepository(api, userPreferences)
         val factory = ViewModelFactory(repository)
-        viewModel = ViewModelProvider(this,factory).get(MainActivityViewModel::class.java)
+        viewModel = ViewModelProvider(this,factory)
+            .get("MainActivityViewModel:$currentBaseUrl", MainActivityViewModel::class.java)
         getAppVersionName(this)?.let { Timber.tag("version").d(it) }
 
         versionCheck()
-        // Observed once: a later initialize's check is answered through the same observer.
+        // Observed once per view model; applyBaseUrl detaches the observer of an earlier address.
         if (!viewModel.updateData.hasObservers()) viewModel.updateData.observe(this) {
             // Runs on every emission, Loading included; versionCheck is where the bar is shown.
             visible(binding.progressbar, false)
@@ -302,10 +306,11 @@
     /**
      * Waits 750 ms, then picks the next screen by whether a user detail is saved: non-null opens
      * HomeActivity, null opens AuthActivity. The coroutine is cancelled if the activity is
-     * destroyed during the wait.
+     * destroyed, a new address is applied or initConfig is called again during the wait.
      */
     private fun initConfig() {
-        lifecycleScope.launch {
+        nextScreenJob?.cancel()
+        nextScreenJob = lifecycleScope.launch {
             delay(750)
             val userDetail = userPreferences.getUserDetail()
             val intent = if (userDetail != null)
